When the settings layout is missing child views, binding fails with an error that names only the first missing view. If a layout variant or refactor drops several of the clear, export, send, logging-switch or list views, fixing them takes one crash per view, each revealing the next. Binding should still fail the same way, but a single error should name every missing view. When exactly one view is missing, the message must stay as it is today. Views found in the layout, and the cast of the root, should behave as before.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: bind "throws on the first one missing".

That is fine when one view is missing. It is clumsy when several are. The labelled break leaves at the first null, so later lookups never run and the error cannot mention them. Say clear_log_btn and prt_sendreport_btn are both missing. The message names only the clear button. Once that is fixed, the next inflation fails on the send button. Nothing but the early exit causes this. findChildViewById is a plain lookup with no side effects, so running all five costs nothing and changes nothing.

My plan is to run every lookup, collect the ids that come back null, and throw once at the end if the list is not empty. The list is a List<Integer> named missingIds, created at the start of bind. Each lookup keeps the file's pattern of assigning id and passing it to findChildViewById. The only change in each null branch is that it adds id to missingIds instead of breaking out. The labelled block goes away. The five lookups stay in the same order, so the list holds the missing ids in lookup order. That gives a stable, predictable message.

I could keep the labelled block and work out the other missing ids only after breaking, by looking everything up a second time in the error path. That duplicates the lookups and keeps two code paths that can drift apart. Another option is to give each view its own boolean. That scales badly and makes building the message awkward. One list, filled in a single pass, is the simplest shape that still looks like the existing code.

Building the message moves into a small private static helper that takes the root and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing inside the helper keeps the throw in bind, so the compiler still knows bind ends there. It also makes it obvious in bind that this is the failure exit. The helper needs rootView only for getResources, the same call the old tail made.

Compatibility of the message matters. Existing crash reports or tests may match on "Missing required view with ID: ". So when missingIds has exactly one entry, the helper builds that exact string with concat, as before. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a StringBuilder that adds the separator before every name except the first. That avoids depending on any joining utility and matches the plain style of the file. The exception type stays NullPointerException in both cases.

Two examples. Suppose only prt_sendreport_btn is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the full resource name of prt_sendreport_btn. Afterwards all five lookups run, the list holds that one id, and the single-entry branch produces the identical message. Now suppose clear_log_btn and prt_sendreport_btn are both absent. Today the very first lookup breaks out and the message names only clear_log_btn. Afterwards the message is "Missing required views with IDs: " followed by clear_log_btn's resource name, ", ", and prt_sendreport_btn's resource name, in that order.

The ScrollView cast needs care. The existing comment says the cast can never trigger the missing-view error and that a root which is not a ScrollView throws ClassCastException. In the current code the cast runs only after all five lookups succeed, so a layout with a wrong root and a missing child reports the missing child. I keep that order by placing the empty-list check before the cast. Then the ClassCastException still happens only once every looked-up view has been found. I extend the comment to say so, because that ordering is now a deliberate choice and no longer a side effect of the break.

Flow analysis is fine. After the lookups, clearLogButton and the others are definitely assigned, though possibly null. The constructor call comes after the throw, so it only ever gets non-null values, and the @NonNull fields stay honest. The local id is still declared once and reused, so the lookup lines look as they do now. The labelled-block indentation goes, and the lookups move out one level to the method body's indentation.

The new code needs java.util.ArrayList and java.util.List. The file's imports are grouped by top-level package with blank lines between groups, so I add a java.util group after the com group. No other imports change. Nothing public changes: the fields, the constructor, getRoot, inflate and the signature of bind are untouched. The fragment that calls inflate and reads sendReportButton, exportReportButton, clearLogButton and loggingSwitch gets the same binding as before whenever the layout is complete.

Comments need updating where they become false. The header comment describes throwing on the first missing view. It should say that bind throws one error naming all missing views. The comment above the old tail says id names "one of the five looked-up views". It no longer fits where it stands, so its example about prt_sendreport_btn moves into the single-entry branch of the helper, where it is still accurate. The comment at the start of bind about breaking out becomes a comment explaining why every lookup runs before anything is reported.

One more edge case: missingIds can never be empty when the helper is called, because bind checks isEmpty first. So the helper only handles one entry and more than one, and it never produces an empty message. getResourceName can throw if an id is unknown to the resources. That risk already exists today for the single id, and all five ids come from R, so I leave it alone.

A test should inflate or build a layout missing exactly one child and check that the message is byte-for-byte the old single-view text. It should then remove two or three children and check the plural prefix, the comma-and-space separator, and that the names appear in lookup order. A third case should use a root that is not a ScrollView with one child missing and confirm the NullPointerException still wins over the ClassCastException. A complete layout should still bind and return the same root from getRoot and from scrollView.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings layout: a ScrollView root with clear, export and send buttons, a logging switch
- * and a LinearLayout. bind looks up five children by id in order and throws on the first one
- * missing. The sixth field is filled from the root itself.
+ * and a LinearLayout. bind looks up five children by id in order and, if any are missing, throws
+ * one error naming all of them. The sixth field is filled from the root itself.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.cisco.im.intune.R;
 import com.cisco.jabber.widget.SwitchCompatView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPrtBinding implements ViewBinding {
   @NonNull
@@ -79,50 +82,75 @@
 
   @NonNull
   public static SettingsPrtBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
+    // Every child view is looked up before anything is reported, so that all missing ones can be
+    // named in a single error rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.clear_log_btn;
-      Button clearLogButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearLogButton == null) {
-        break missingId;
+
+    id = R.id.clear_log_btn;
+    Button clearLogButton = ViewBindings.findChildViewById(rootView, id);
+    if (clearLogButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.prt_export_report_btn;
+    Button exportReportButton = ViewBindings.findChildViewById(rootView, id);
+    if (exportReportButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.prt_logging_switch;
+    SwitchCompatView loggingSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (loggingSwitch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.prt_sendreport_btn;
+    Button sendReportButton = ViewBindings.findChildViewById(rootView, id);
+    if (sendReportButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_prt_lv;
+    LinearLayout settingsList = ViewBindings.findChildViewById(rootView, id);
+    if (settingsList == null) {
+      missingIds.add(id);
+    }
+
+    // Every lookup has run by now, so the error names all absent views at once, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Taken from the root by a cast rather than a lookup, so no id is assigned for it and it can
+    // never trigger the missing-view error; a root that is not a ScrollView throws
+    // ClassCastException here, but only once every looked-up view has been found.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    return new SettingsPrtBinding((ScrollView) rootView, clearLogButton, exportReportButton,
+        loggingSwitch, sendReportButton, settingsList, scrollView);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single absent view keeps the one-view
+   * message; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For example R.id.prt_sendreport_btn when only that button is absent.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.prt_export_report_btn;
-      Button exportReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (exportReportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.prt_logging_switch;
-      SwitchCompatView loggingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (loggingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.prt_sendreport_btn;
-      Button sendReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendReportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_prt_lv;
-      LinearLayout settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
-      }
-
-      // Taken from the root by a cast rather than a lookup, so no id is assigned for it and it can
-      // never trigger the missing-view error; a root that is not a ScrollView throws
-      // ClassCastException here.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      return new SettingsPrtBinding((ScrollView) rootView, clearLogButton, exportReportButton,
-          loggingSwitch, sendReportButton, settingsList, scrollView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names one of the five looked-up views, for example R.id.prt_sendreport_btn when only that
-    // button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
